Enabling, disabling or deleting several warning-monitor configs at once touches the warning messages one config at a time. Each config with a solution gets its own load and its own save inside the transaction. When two configs share a solution, the same messages are loaded and written twice. The load and update logic is also copied between the enable branch and the disable/delete branch. Rework the operation so one batch is handled as a whole: each distinct solution is matched once, the messages are written back in one go, and the results for the messages stay as they are today.

Today `beginOperationTransaction` walks the data entities and, for every config that has a `warnsolution`, builds a `QFilter` on that solution's primary key. It then calls `BusinessDataServiceHelper.load` for "pmbs_warnmessage", changes the loaded messages and calls `SaveServiceHelper.update`. The enable branch sets `enable` to `DefaultEnum.YES` and copies the config's `warnlevel`. The disable and delete branch only sets `enable` to `DefaultEnum.NO`. So a batch of N configs costs up to N queries and N saves, all inside the operation's transaction. Both branches also repeat the same filter, the same entity name and the same long field list.

The cost comes from doing the work per config when the message set really depends only on the distinct solutions in the batch. Shared solutions make it worse. The existing comment already says that when two configs share a solution, the later one's level remains. That happens because the same messages are loaded a second time and overwritten. The result is right, but the first round trip is wasted.

I want each branch to work in two steps. First it gathers the solution primary keys from the batch. Then it loads the messages for all of them with one "in" filter and saves them with one update. For enable I need to remember which level belongs to which solution. An insertion-ordered map from primary key to level keeps the present rule. The configs are visited in order and a later `put` on the same key replaces the value, so the later config's level still wins. For disable and delete, an insertion-ordered set of keys is enough. The shared part, building the filter and loading with the field list, moves into one private helper. The field list becomes a constant, so the two branches can no longer drift apart.

There is one consequence. Once messages from several solutions come back in a single array, each message has to tell me which solution it belongs to, so I can pick the right level. The field list therefore needs `warnsolution` in addition to the present fields. The enable loop reads the message's `warnsolution` and looks up its primary key in the map. That reference cannot be null, because the message was matched by that same field. The comment about loading only the listed fields moves to the helper. I reword it to say that the update writes back whatever the caller changes, since the helper does not know which fields those are.

I considered keeping the per-config loop and only skipping solutions I had already processed. That removes the duplicate round trips for shared solutions, but it still needs one query per distinct solution. It would also bring back the "first wins" versus "later wins" question that the map settles naturally. A single "in" query is simpler and matches what the operation does logically.

Edge cases. Configs without a solution are still skipped, because they never reach the map or the set. If no config in the batch has a solution, the helper returns an empty array without querying, since an "in" filter over an empty collection is best avoided. The save is skipped when there is nothing to write. Previously `SaveServiceHelper.update` could be called with an empty array, which had no visible effect, so callers notice nothing. The delete fall-through and the rule that disabling leaves `warnlevel` untouched stay as they are, and both comments still hold. The file header gets one sentence saying that a whole operation is matched with one load and one save.

Here is an example. Enable configs A (solution S1, level "1"), B (solution S1, level "2") and C (no solution) together. Today there are two loads and two updates of S1's messages, which end with level "2" and enabled; C is ignored. With the new code the map holds S1 → "2". One load with warnsolution in [S1] and one update give the same final state. A second example disables configs on S1 and S2, which own three messages between them. Today that is two loads and two saves. Afterwards it is one load over [S1, S2] and one save, and all three messages become disabled.

A test for this plugin already declares "pmbs_warnmonitorconfig" with its fields. It should check three things: a shared solution ends with the later config's level, messages of two different solutions both receive their own config's level in one enable, and a batch where every config lacks a solution changes no message. For disable and delete it should check that the levels stay as they were and only the flag flips.

Nothing outside this class has to change. The public hooks keep their signatures, and the only new members are private. The "pmbs_warnmessage" entity probably exposes `warnsolution` as a base-data reference, since the current filter already uses that field name. That is what lets it be selected and read back with `getDynamicObject`.

@@ -3,9 +3,16 @@
  * under the same warning solution. The prepare hook loads the config fields read in the
  * transaction. Enabling a config marks each matching message enabled and copies the config's
  * warning level onto it. Disabling or deleting a config marks them disabled. Configs without a
- * solution are skipped.
+ * solution are skipped. All configs of one operation are matched with a single load of messages
+ * and written back with a single save.
  */
 package kd.pmgt.pmbs.opplugin;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -17,6 +24,9 @@
 import kd.pmgt.pmbs.common.enums.DefaultEnum;
 
 public class WarnMonitorConfigOpPlugin extends AbstractOperationServicePlugIn {
+
+    // The solution is loaded as well, so each message can be matched back to its config's level.
+    private static final String WARN_MESSAGE_FIELDS = "createtime,message,enable,project,dataid,warnlevel,warnsolution";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -31,26 +41,24 @@
         String operationKey = e.getOperationKey();
         switch (operationKey) {
             case "enable":
+                // Each solution maps to the level to copy. Configs are visited in order, so if two
+                // configs share a solution, the later one's level is the one that remains.
+                Map<Object, String> levelBySolution = new LinkedHashMap<>();
                 for (DynamicObject obj : dataEntities) {
-                    // The level is read before the solution check, but it is only used when a
-                    // solution exists.
-                    String warnLevel = obj.getString("warnlevel");
                     DynamicObject warnsolution = obj.getDynamicObject("warnsolution");
                     if (warnsolution == null) {
                         continue;
                     }
-                    // Messages are matched to a config through the primary key of its solution.
-                    QFilter solutionFilter = new QFilter("warnsolution", "=", warnsolution.getPkValue());
-                    // Only the listed fields are loaded, and the update writes back the two fields
-                    // changed here.
-                    DynamicObject[] updateWarnMessages = BusinessDataServiceHelper.load("pmbs_warnmessage", "createtime,message,enable,project,dataid,warnlevel", new QFilter[]{solutionFilter});
-                    for(DynamicObject warnMessage:updateWarnMessages) {
-                        warnMessage.set("enable",DefaultEnum.YES.getValue());
-                        warnMessage.set("warnlevel",warnLevel);
-                    }
-                    // Each config's messages are updated in a separate call. If two configs share
-                    // a solution, the later one's level is the one that remains.
-                    SaveServiceHelper.update(updateWarnMessages);
+                    levelBySolution.put(warnsolution.getPkValue(), obj.getString("warnlevel"));
+                }
+                DynamicObject[] enableMessages = loadWarnMessages(levelBySolution.keySet());
+                for(DynamicObject warnMessage:enableMessages) {
+                    DynamicObject messageSolution = warnMessage.getDynamicObject("warnsolution");
+                    warnMessage.set("enable",DefaultEnum.YES.getValue());
+                    warnMessage.set("warnlevel",levelBySolution.get(messageSolution.getPkValue()));
+                }
+                if (enableMessages.length > 0) {
+                    SaveServiceHelper.update(enableMessages);
                 }
 
                 break;
@@ -58,20 +66,34 @@
             // removed.
             case "disable":
             case "delete":
+                Set<Object> solutionIds = new LinkedHashSet<>();
                 for (DynamicObject obj : dataEntities) {
                     DynamicObject warnsolution = obj.getDynamicObject("warnsolution");
                     if(warnsolution!=null){
-                        QFilter solutionFilter = new QFilter("warnsolution", "=", warnsolution.getPkValue());
-                        DynamicObject[] updateWarnMessages = BusinessDataServiceHelper.load("pmbs_warnmessage", "createtime,message,enable,project,dataid,warnlevel", new QFilter[]{solutionFilter});
-                        for(DynamicObject warnMessage:updateWarnMessages) {
-                            // The warning level is left as it was; only the enable flag changes.
-                            warnMessage.set("enable",DefaultEnum.NO.getValue());
-                        }
-                        SaveServiceHelper.update(updateWarnMessages);
+                        solutionIds.add(warnsolution.getPkValue());
                     }
+                }
+                DynamicObject[] disableMessages = loadWarnMessages(solutionIds);
+                for(DynamicObject warnMessage:disableMessages) {
+                    // The warning level is left as it was; only the enable flag changes.
+                    warnMessage.set("enable",DefaultEnum.NO.getValue());
+                }
+                if (disableMessages.length > 0) {
+                    SaveServiceHelper.update(disableMessages);
                 }
 
                 break;
         }
     }
+
+    // Loads the messages of all the given solutions at once. Only the listed fields are loaded,
+    // and the update writes back the fields the caller changes.
+    private DynamicObject[] loadWarnMessages(Collection<Object> solutionIds) {
+        if (solutionIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Messages are matched to a config through the primary key of its solution.
+        QFilter solutionFilter = new QFilter("warnsolution", "in", solutionIds);
+        return BusinessDataServiceHelper.load("pmbs_warnmessage", WARN_MESSAGE_FIELDS, new QFilter[]{solutionFilter});
+    }
 }
